Tapping a group, employee or place row that is just disappearing from its list passes on a position that points at no row, and for groups this can crash the screen. Such taps should do nothing, while taps on rows still in the list work as before.

Kinds 0, 4 and 14 all read getBindingAdapterPosition() from a view holder at click time and hand the result straight to a callback. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no current place in the adapter: its item has been removed but the view is still animating out, or the data set was just invalidated and the next layout has not run. A row in that state can still receive a tap, so the callback is given -1 as if it were a real index.

For kind 0 the consequence is clear, because onItemClick indexes the groups list with the value. A tap on a row at position 2 invokes it with 2, which is right; a tap on a departing row invokes it with -1, and a list lookup at -1 throws. The employee and place callbacks probably do something similar with their positions, though that still has to be checked. In any case -1 identifies no employee or place, so there is nothing useful for them to receive.

I want the check here, where the position is obtained, and not in each callback. All three branches share the same flaw, and the callbacks should be able to trust that they get a real position. Remembering the position when the listener is created would avoid -1 but go stale as soon as rows move, so reading it at click time stays. I compare with RecyclerView.NO_POSITION because it says what the value means, which needs one import. Each position goes into its own local, read once, so the value tested is the value passed.

With the check, position 2 still reaches the callback as 2, position 0 still counts as a valid row, and -1 ends the click quietly. A test should pin down those three values for each of the three kinds, using a holder whose position is controlled and a callback that records its calls. The constructor is unchanged, so the adapters and holders that create these listeners need no adjustment.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lottie.LottieDrawableHelper;
 import app.applications3.UploadFile;
@@ -106,7 +108,12 @@
             // Paired with GroupViewHolder: the position goes to GroupsAdapter.onItemClick, a
             // GroupsCallback that indexes the groups list with it.
             case 0:
-                ((GroupsAdapter) receiver).onItemClick.invoke(((GroupViewHolder) argument).getBindingAdapterPosition());
+                // A row that is leaving the list can still be tapped but has no position any more;
+                // such a click is ignored here and in kinds 4 and 14.
+                int groupPosition = ((GroupViewHolder) argument).getBindingAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    ((GroupsAdapter) receiver).onItemClick.invoke(groupPosition);
+                }
                 break;
             // Kinds 1 and 16 to 28, apart from 21, 25 and 27, pass one field of the argument
             // record to receiver, such as its id, uuid or date.
@@ -130,7 +137,10 @@
                 break;
             case 4:
                 kotlin.jvm.functions.Function1 callable2 = (kotlin.jvm.functions.Function1) receiver;
-                callable2.invoke(((EmployeeViewHolder) argument).getBindingAdapterPosition());
+                int employeePosition = ((EmployeeViewHolder) argument).getBindingAdapterPosition();
+                if (employeePosition != RecyclerView.NO_POSITION) {
+                    callable2.invoke(employeePosition);
+                }
                 break;
             case 6:
                 ConfirmSmsFragment fragment = (ConfirmSmsFragment) receiver;
@@ -261,7 +271,10 @@
             // Kinds 4 and 14 pass a view holder's binding-adapter position rather than a record
             // field.
             case 14:
-                ((kotlin.jvm.functions.Function1) receiver).invoke(((PlaceViewHolder) argument).getBindingAdapterPosition());
+                int placePosition = ((PlaceViewHolder) argument).getBindingAdapterPosition();
+                if (placePosition != RecyclerView.NO_POSITION) {
+                    ((kotlin.jvm.functions.Function1) receiver).invoke(placePosition);
+                }
                 break;
             case 16:
                 kotlin.jvm.functions.Function1 callable3 = (kotlin.jvm.functions.Function1) receiver;
